The catalog detail dialog is reused for every document, and parts of it still show the previous document's state. A document with reviews but a very low grade keeps the last one's stars. The update-date row, once hidden, never returns. The send icon, the comment icon and the bottom button can stay visible, disabled or wired to the wrong action. Each time the dialog opens, these parts should reflect only the document being shown and the current mode, including grades below one star or above five, so users never see wrong ratings or dead buttons.

The dialog and its views are created once and then refilled by every call to show(). That is a sound design as long as each call writes every view it is responsible for. Several methods do not: they write a view in some cases and leave it alone in others. On a brand new dialog the skipped case is harmless, because the view still holds its layout value. On the second document it holds whatever the first one left there, and that is the cause of everything I want to fix here.

The clearest case is the rating. setStars switches on the grade and has cases for 1 to 5; anything else falls into a default that only breaks. showRating can easily produce something else. A grade of 0.2 has an integer part of 0, and its fraction is too small to add a star, so setStars receives 0 and touches no image. If the previous document was rated 4, this one also shows four red stars and a gray one. The same happens with 0.5, which arrives as 0 with the half flag set, and with 6.0, which arrives as 6.

I could add a case 0 and clamp the upper end, but the switch already spells out the same rule five times: stars up to the grade are red, the next one is half if the flag is set, the rest are gray. A loop over the five views states that rule once and has no uncovered value. With 0.2 it draws five gray stars. With 0.5 the first star is half and the others gray. With 6.0 all five are red.

For grades 1 to 5 the loop has to match the switch exactly. Take 3.5: showRating passes 3 with the half flag, and today that gives three red stars, a half star and a gray one. In the loop, indexes 0 to 2 are below 3 and become red, index 3 equals the grade and becomes half, index 4 stays gray. For grade 5 the half flag is ignored today, and the loop ignores it too, since no star has index 5.

The update-date row is a one-way switch. fillDetails hides it when the mode is 1 and nothing there shows it again. I know that EcatalogDownloadHandler holds a single dialog and calls setMode with a value it is given before it calls show, so one instance can very well see mode 1 and later another mode. Today the second opening still has no update date. Writing the visibility both ways from the current mode settles that, and mode 1 still hides the row.

The send icon has a similar gap in updateShareState. It is hidden when the read/send frame is visible and shown when the status is 1, but with the frame hidden and any other status it is not written. Open a downloaded document whose send icon is visible, then one with status 2 and no preview, and the icon can remain, depending on what the later steps do. The existing comment even says it is left unchanged. I want the rule to be complete: visible for status 1 with the frame hidden, gone in every other case.

The listener on that icon matters as well. The path for a file that can only be downloaded probably strips it along with hiding the icon, which is still to be checked against showDownloadable. If so, a later stale or unavailable document that makes the icon visible in updateShareState would show a control that does nothing when tapped. Setting the listener in the same branch that makes the icon visible keeps the two together and costs nothing if the listener is already there.

The comment icon is disabled for documents that are no longer available, and the note beside that code says only updateDownloadButton enables it again. That makes recovery depend on which route the next document takes. A stale document that gets the refresh button probably never reaches updateDownloadButton, so commenting would stay off for it although nothing about it forbids commenting. Enabling the icon at the start of every show() removes that dependence, and the unavailable branch, which runs later, still disables it when it should.

The bottom layout carries three pieces of state: whether it is enabled, whether it is visible, and which listener it has. A file that may not be downloaded probably leaves it disabled, and a disabled view does not deliver clicks, so a read button shown next would look fine and be dead. The updateDownloadButton switch also has no branch for a status such as 3, and its comment admits that the area then stays as it was, which means the previous document's button. Enabling the layout and hiding it with its contents first gives each status a clean start, and an unhandled one simply shows no button.

The listener is better handled where it goes wrong. The unavailable branch sets a gray label but not the click listener, while a stale document probably leaves a refresh handler on the same layout. Tapping the label of an unavailable document would then run a refresh. Assigning the dialog itself as listener in that branch gives it the behaviour it has on a new dialog, and leaves the other branches alone.

The alternative I considered is building a new dialog for each document. It would clear everything at once, but callers keep one instance and call the update methods on it, and the listener registration is tied to that object as well. A small resetViews called from show() fits the present structure better. I limit it to the views that the later steps write only conditionally; the stars, the date row and the send icon are completed in their own methods, because a full rule there is clearer than a default that gets overridden.

Order is the one thing to be careful about. resetViews has to run before updatePreviewButton and updateDownloadState, because those decide the final state and must win. It should not touch the read/send frame, which updatePreviewButton writes anyway and updateShareState then reads. With that order the second enabling of the comment icon in updateDownloadButton is redundant, so it can go, and the comments that describe the carried-over state have to be brought in line.

I am deliberately leaving one cosmetic matter out. The text colour of the button label probably also persists from one label to the next, but restoring it properly needs the colour the layout starts with, and it affects neither what the user can do nor what the rating says. No public signature changes, so setMode, show, updateCountsFromBean and updateCollectState are called exactly as before.

A test should open two documents in a row on one instance, since a single opening hides the whole problem. Useful pairs are a grade of 4 followed by 0.2, 0.5 and 6.0, mode 1 followed by mode 0, an unavailable document followed by a stale one with the comment icon checked, and the reverse order with a tap on the gray label. A file that cannot be downloaded followed by a downloaded one should leave the read button clickable. The grades 1 to 5, with and without a half star, should be pinned too, so that the loop is held to the images the switch gives now.

@@ -7,8 +7,9 @@
  * dialog and pass the bean to either the download controller or the action listener. The
  * FileCallback methods act only for the document being shown, and updateCounts and
  * updateCollectState act only while the dialog is showing. The dialog and its views are built once
- * in the constructor and each show() rewrites them, so a view state set for one bean stays until a
- * later call resets it.
+ * in the constructor and reused, so each show() starts with resetViews, which clears the action
+ * area state that the previous bean may have left, and the later steps then set the views for the
+ * new bean.
  */
 package com.huawei.hwebgappstore.control.core.ecatalog;
 
@@ -293,12 +294,31 @@
 		} else {
 			collectIcon.setImageResource(R.drawable.cpxx_sc_pic_new);
 		}
-		// updatePreviewButton runs first because it sets the read/send frame visibility that
+		// resetViews runs first, so that the steps after it decide the final state.
+		// updatePreviewButton comes next because it sets the read/send frame visibility that
 		// updateShareState reads and updateDownloadState may override; fillDetails runs last
 		// because it calls dialog.show().
+		resetViews();
 		updatePreviewButton(bean);
 		updateDownloadState(fromList);
 		fillDetails(bean);
+	}
+
+	/**
+	 * Puts the action views that later steps set only for some documents back to a neutral state,
+	 * so that nothing set for the previous bean is carried over to the next one.
+	 */
+	private void resetViews() {
+		// showDownloadable may have disabled the layout, and a disabled layout ignores clicks
+		// whatever label it shows.
+		downloadLengthLayout.setEnabled(true);
+		// Hidden until a download state fills the bottom area; INVISIBLE keeps the layout's space.
+		downloadLengthLayout.setVisibility(View.INVISIBLE);
+		downloadButtonText.setVisibility(View.GONE);
+		downloadingLayout.setVisibility(View.GONE);
+		// updateDownloadState disables commenting for documents that are no longer available.
+		commentIcon.setImageResource(R.drawable.data_center_comment_new);
+		commentIcon.setEnabled(true);
 	}
 	
 	/**
@@ -370,8 +390,9 @@
 				updateDownloadButton(currentBean, fromList);
 			}
 		} else {
-			// The comment icon is disabled here, and only updateDownloadButton enables it again on
-			// a later show.
+			// A stale bean shown earlier may have left the refresh listener on this layout.
+			downloadLengthLayout.setOnClickListener(this);
+			// The comment icon is disabled here; resetViews enables it again on the next show.
 			downloadButtonText.setBackgroundResource(R.drawable.download_shape_item_gray);
 			downloadButtonText.setText(context.getResources().getString(R.string.doc_effectiveness));
 			downloadLengthLayout.setVisibility(View.VISIBLE);
@@ -398,11 +419,9 @@
 		publishDateView.setText(bean.getPublishDate());
 		updateDateView.setText(bean.getLastUpdateDate());
 		
-		// Nothing here sets the row visible again, so once hidden it stays hidden for later shows
-		// of this instance.
-		if (1 == mode) {// 隐藏更新日期
-			updateTimeLayout.setVisibility(View.GONE);
-		}
+		// Written both ways, because setMode may have changed the mode since the last show.
+		// 1: 隐藏更新日期
+		updateTimeLayout.setVisibility(1 == mode ? View.GONE : View.VISIBLE);
 		
 		authorView.setTextColor(context.getResources().getColor(R.color.more_tint_gray));
 		authorView.setClickable(false);
@@ -453,8 +472,8 @@
 			docGrade = docGrade + 1;
 			isScoreLonely = false;
 		}
-		// A result outside 1 to 5, such as 0.2 (which gives 0) or 6.0, reaches the default case
-		// and leaves the star images from the previous show.
+		// A result outside 1 to 5 is drawn too: 0.2 (which gives 0) shows five gray stars, and 6.0
+		// shows five red ones.
 		setStars(docGrade, isScoreLonely);
 	}
 
@@ -465,46 +484,17 @@
 	@SuppressWarnings("deprecation")
 	private void setStars(int docGrade, boolean isScoreLonely) {
 		// For grade n, stars 1 to n are red, star n+1 is half when isScoreLonely is set and gray
-		// otherwise, and the rest are gray; at 5 the half flag is ignored.
-		switch (docGrade) {
-
-		case 1:
-			starOne.setImageResource(R.drawable.xing_red_small_new);
-			starTwo.setImageResource(isScoreLonely ? R.drawable.start_half_new : R.drawable.xing_gray_small_new);
-			starThree.setImageResource(R.drawable.xing_gray_small_new);
-			starFour.setImageResource(R.drawable.xing_gray_small_new);
-			starFive.setImageResource(R.drawable.xing_gray_small_new);
-			break;
-		case 2:
-			starOne.setImageResource(R.drawable.xing_red_small_new);
-			starTwo.setImageResource(R.drawable.xing_red_small_new);
-			starThree.setImageResource(isScoreLonely ? R.drawable.start_half_new : R.drawable.xing_gray_small_new);
-			starFour.setImageResource(R.drawable.xing_gray_small_new);
-			starFive.setImageResource(R.drawable.xing_gray_small_new);
-			break;
-		case 3:
-			starOne.setImageResource(R.drawable.xing_red_small_new);
-			starTwo.setImageResource(R.drawable.xing_red_small_new);
-			starThree.setImageResource(R.drawable.xing_red_small_new);
-			starFour.setImageResource(isScoreLonely ? R.drawable.start_half_new : R.drawable.xing_gray_small_new);
-			starFive.setImageResource(R.drawable.xing_gray_small_new);
-			break;
-		case 4:
-			starOne.setImageResource(R.drawable.xing_red_small_new);
-			starTwo.setImageResource(R.drawable.xing_red_small_new);
-			starThree.setImageResource(R.drawable.xing_red_small_new);
-			starFour.setImageResource(R.drawable.xing_red_small_new);
-			starFive.setImageResource(isScoreLonely ? R.drawable.start_half_new : R.drawable.xing_gray_small_new);
-			break;
-		case 5:
-			starOne.setImageResource(R.drawable.xing_red_small_new);
-			starTwo.setImageResource(R.drawable.xing_red_small_new);
-			starThree.setImageResource(R.drawable.xing_red_small_new);
-			starFour.setImageResource(R.drawable.xing_red_small_new);
-			starFive.setImageResource(R.drawable.xing_red_small_new);
-			break;
-		default:
-			break;
+		// otherwise, and the rest are gray; from 5 on the half flag is ignored. Every star is
+		// written for every grade, so no image from the previous show remains.
+		ImageView[] stars = { starOne, starTwo, starThree, starFour, starFive };
+		for (int i = 0; i < stars.length; i++) {
+			int resId = R.drawable.xing_gray_small_new;
+			if (i < docGrade) {
+				resId = R.drawable.xing_red_small_new;
+			} else if (i == docGrade && isScoreLonely) {
+				resId = R.drawable.start_half_new;
+			}
+			stars[i].setImageResource(resId);
 		}
 	}
 
@@ -517,12 +507,14 @@
 			shareIcon.setEnabled(true);
 			shareIcon.setImageResource(R.drawable.data_centershare);
 		}
-		// The send icon is hidden whenever the read/send frame is showing; otherwise it is shown
-		// for status 1 and left unchanged for any other status.
-		if (readOrSendLayoutFrame.getVisibility() == View.VISIBLE) {
+		// The send icon is shown only for status 1 while the read/send frame is hidden. Its
+		// listener is set here as well, because showDownloadable may have removed it for an
+		// earlier bean.
+		if (readOrSendLayoutFrame.getVisibility() != View.VISIBLE && 1 == bean.getIsDownload()) {
+			sendIcon.setVisibility(View.VISIBLE);
+			sendIcon.setOnClickListener(this);
+		} else {
 			sendIcon.setVisibility(View.GONE);
-		} else if (1 == bean.getIsDownload()) {
-			sendIcon.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -536,13 +528,9 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void updateDownloadButton(EcatalogBean bean, boolean fromList) {
-		// Enabling the comment icon undoes the disabled state that the no-URL branch of
-		// updateDownloadState may have left from an earlier bean.
-		commentIcon.setImageResource(R.drawable.data_center_comment_new);
-		commentIcon.setEnabled(true);
 		// Status 0 shows the size-and-icon download control. Statuses 1, 2, 4, 5 and 6 show a text
 		// label, and only 1 (read) passes showDownloading as false. Any other status leaves the
-		// bottom area as it was.
+		// bottom area hidden, as resetViews set it.
 		switch (bean.getIsDownload()) {
 		case 0:
 			showDownloadable(bean);
